The remote-barrier test fills in the car's details, registration and phone, but of those three it only checks the registration. Even that check accepts the number as part of a longer text. A form that loses the phone or the details, or stores an altered registration, would still pass. The test should fail unless all three are stored exactly as typed, and should say which one is missing.

The header says the test fills the car's details, registration and phone and then submits, but the final check looks at just one of them. After the unit comparison, the only thing asked of the stored request is whether r.toString() contains "DXB A 12345". So the details and the phone can go missing between the form and the backend without any failure, although a barrier request that has lost its contact number is hardly a success.

The check that does exist is also too loose. It searches the serialised text of the whole request, so a fragment of a longer value is enough. If the form stored "DXB A 123456", the present line still finds "DXB A 12345" inside it and passes. If the registration is right and the phone is absent, it passes as well. When it does fail, it reports only that true was expected and false was found, which says nothing about what was stored.

I want to compare whole values. The cheap option is two more contains calls, for the details and the phone, but that repeats the fragment problem. Looking each value up under its own key would be the strictest option, yet the only key these lines rely on is "unit", and the existing comment deliberately leaves open which key holds the registration. Guessing names for the others would tie the test to something I have not confirmed. Instead I collect every primitive value in the request, at any depth, and require each typed text to be among them. The r.get("unit").asString call is in Gson's style, so r is most probably a Gson object and a small recursive function over JsonElement fits; that needs one import. Objects and arrays are descended into, primitives yield their text, and a JSON null yields nothing, so a field stored as null counts as missing.

Subtracting the stored values from the three typed ones and comparing the result with an empty list gives a useful failure. With "DXB A 123456" stored and the rest correct, the remainder is a list holding "DXB A 12345" and the test fails. With the phone dropped, the remainder holds "+971501234567". With everything stored as typed, the remainder is empty and the test passes. The message also carries the whole request, so the altered value can be read next to the one that was expected. The single-request and unit checks stay as they are.

Two limits remain. Because keys are ignored, details and registration stored in each other's place would still pass; closing that gap needs the confirmed key names. The phone check also assumes the number is kept with its leading plus and is not reformatted on the way, which is probably so but has to be confirmed by running the test. The header comment names only the registration as checked, so it has to mention all three.

@@ -2,8 +2,8 @@
  * One test opens the remote-barrier form, picks unit A-101 and chooses one car from the cars
  * drop-down. It fills that car's details, registration and phone, agrees and submits. It checks
  * that exactly one remote-barrier request was stored for unit-101 and that it carries the
- * registration. The drop-down is a popup window, so its ListView is found by searching the popup's
- * view tree.
+ * details, registration and phone exactly as typed. The drop-down is a popup window, so its
+ * ListView is found by searching the popup's view tree.
  */
 package com.calsavia.socienta.presentation.home.requests
 
@@ -16,6 +16,7 @@
 import com.calsavia.socienta.databinding.FragmentRemoteBarrierBinding
 import com.calsavia.socienta.model.RequestType
 import com.calsavia.socienta.presentation.home.remote_barrier.RemoteBarrierFragment
+import com.google.gson.JsonElement
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -65,8 +66,25 @@
         app.await("the request stored") { app.requests(RequestType.REMOTE_BARRIER.typeName).isNotEmpty() }
         val r = app.requests(RequestType.REMOTE_BARRIER.typeName).single()
         assertEquals("unit-101", r.get("unit").asString)
-        // Matches the registration anywhere in the stored JSON, whatever key holds it.
-        assertEquals(true, r.toString().contains("DXB A 12345"))
+        // Each typed text must be a whole value in the stored JSON, whatever key holds it; being
+        // part of a longer value is not enough. What is left over was lost or altered.
+        val typed = listOf("White sedan", "DXB A 12345", "+971501234567")
+        assertEquals(
+            "typed values missing from the stored request $r",
+            emptyList<String>(),
+            typed - values(r).toSet(),
+        )
+    }
+
+    /**
+     * The text of every primitive value in e, at any depth of objects and arrays. Keys are left
+     * out, and a JSON null adds nothing.
+     */
+    private fun values(e: JsonElement): List<String> = when {
+        e.isJsonObject -> e.asJsonObject.entrySet().flatMap { values(it.value) }
+        e.isJsonArray -> e.asJsonArray.flatMap { values(it) }
+        e.isJsonPrimitive -> listOf(e.asString)
+        else -> emptyList()
     }
 
     /**
